The song download check only covers a song whose cut-short file is already in the voice cache. An ordinary first download, with nothing at the song's cache path, is never tried. Cover that case too, so a fault in plain downloads cannot go unnoticed.

The only starting state here is a leftover file: after creating the parent directory, the test always writes "rain-so" at the song's cache path and then goes on to open the screen. The server answers the download with "rain-song-bytes", so the check proves that a partial file gives way to the whole body. It says nothing about a song that has never been fetched, which is the common situation. Code that only worked when a file already stood at that path would still pass.

The two cases differ solely in what lies at the cache path beforehand. The server answers, the path calculation, the row click and the wait described in the header apply equally to both. I therefore let the existing body take the leftover content as a parameter and have two small tests call it, rather than copying the whole scenario for a second song. The partial case passes "rain-so", exactly the bytes written today, and keeps its test name, so that check loses nothing.

For the new case the parameter is null, and the path is cleared with Files.deleteIfExists instead of being assumed empty. Both tests use rain.mp3, so if the cache directory happens to outlive one test, a finished file from the other could otherwise make the fresh case pass for the wrong reason. With null, the present write would fail on getBytes, so the branch is needed. I keep the mkdirs call for both cases, which means the new test pins down a missing file and not a missing directory.

With "rain-so" the path holds seven bytes before the click; with null it holds no file. Either way the expected content afterwards is the fifteen bytes of "rain-song-bytes". The header comment speaks only of replacing a partial file, and the remark about an earlier stopped download sits in what becomes shared code, so both need rewording. The download list is probably shared between tests, but each waits for the URL to leave it, so the order should not matter.

@@ -1,6 +1,6 @@
 /*
- * Checks that downloading a song from the online music list replaces a partial file already in the
- * voice cache with the whole body the server sends. The test writes a cut-short file at the song's
+ * Checks that downloading a song from the online music list leaves the whole body the server sends
+ * in the voice cache, over a partial file as well as with no file there. Each test prepares the song's
  * cache path and starts the download from the list row. It waits until the download list no longer
  * holds the song's URL, then compares the file's bytes.
  */
@@ -58,19 +58,32 @@
 
     @Test
     public void aSongCutShortEarlierIsDownloadedWhole() throws Exception {
+        // The body's first seven bytes, as a download that stopped part way would leave them.
+        checkDownloadedWhole("rain-so");
+    }
+
+    @Test
+    public void aSongNotYetInTheCacheIsDownloadedWhole() throws Exception {
+        checkDownloadedWhole(null);
+    }
+
+    /** Downloads the song with the given content at its cache path, or with no file there if null. */
+    private void checkDownloadedWhole(String leftover) throws Exception {
         TestServer.answer("/music/getAllMusic", "{\"code\":\"200\",\"result\":["
                 + "{\"id\":\"m1\",\"name\":\"Rain\",\"url\":\"rain.mp3\",\"state\":1}]}");
         // The download body is these fifteen bytes.
         TestServer.answer("/download/rain.mp3", "rain-song-bytes");
-        // an earlier download of the song stopped part way, leaving its first bytes in the cache
         Context ctx = RuntimeEnvironment.getApplication();
         // The cache path: the typed voice cache directory plus a valid file name made from the
         // full download URL, NetConfig.MuSIC_DOWNLOAD followed by rain.mp3.
         File song = new File(CacheDirs.getTypedCachePath(ctx, CacheDirs.VOICE) + File.separator
                 + ProxyUtils.getValidFileName(NetConfig.MuSIC_DOWNLOAD + "rain.mp3"));
         song.getParentFile().mkdirs();
-        // Writes the body's first seven bytes, as a cut-short download would leave them.
-        Files.write(song.toPath(), "rain-so".getBytes(StandardCharsets.UTF_8));
+        if (leftover == null) {
+            Files.deleteIfExists(song.toPath());
+        } else {
+            Files.write(song.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
+        }
 
         // The screen is opened with a duration of 15000 and a cover image path as extras.
         Intent intent = new Intent(ctx, VideoMusicOnLineActivity.class)
